LoginCallback offers three bridge variants for upload and download outcomes (plain, V10 and V15). Picking one is left to each subclass, which has to repeat the same three-way choice in every upload and download method and keep it consistent. I want a caller to be able to set which bridge variant it talks to once, and then report an upload or download as a plain success or failure, with the right variant and status encoding chosen for it. The existing fixed-variant methods must keep behaving exactly as they do now.

The class is a thin translation layer: every notify method turns one event into exactly one static call on LoginBridge. Upload and download outcomes come in three flavours. notifyUploadSuccess and notifyUploadFailed call uploadResult with 1 or 0. The V10 pair calls uploadResultV10 with PriceFormatter.intToString(1) or PriceFormatter.intToString(0). The V15 pair calls uploadResultV15 with the plain int. Downloads mirror this with downloadResult, downloadResultV10 and downloadResultV15, and carry a key and either a value or a message.

What the class lacks is any notion of which of these the current host actually expects. The class comment says it plainly: a subclass overrides the methods to choose which variant reaches the bridge. In practice LoginManager2 calls super.notifyDownloadFailedV15, super.notifyDownloadFailed and super.notifyDownloadFailedV10 from its own code, and also super.notifyDownloadSuccessV15 and super.notifyDownloadSuccessLegacy, so it probably holds its own version check and branches to one of them. That branching has to be written once for upload success, once for upload failure, once for download success and once for download failure, and it is easy for one of the four to drift.

The wanted feature is a single setting on LoginCallback that names the bridge variant, plus two outcome-shaped entry points, one for uploads and one for downloads, taking a boolean success flag. The subclass then sets the version when it learns it and reports outcomes without caring about the encoding.

For the setting I use three public int constants, BRIDGE_VERSION_DEFAULT as 0, BRIDGE_VERSION_V10 as 10 and BRIDGE_VERSION_V15 as 15, and a field initialised to the default. The numbers match the suffixes already used in the bridge method names, so a reader can map them without a table. An enum would be tidier in isolation, but nothing in this file uses one, and ints fit the file's habit of encoding everything as small integer codes. The field is volatile because the version is likely learned on one thread and login or storage callbacks arrive on another; the value is a single int, so volatile is enough and no locking is needed.

setBridgeVersion rejects anything other than the three constants with an IllegalArgumentException naming the value. Silently falling back to the default would hide a wrong mapping until data went missing on the other side of the bridge. To let callers check a value before setting it, for example one read from configuration, I add a public static isSupportedBridgeVersion and have the setter use it. getBridgeVersion returns the current value, which a test can use directly.

The dispatchers are notifyUploadResult(boolean success, String key) and notifyDownloadResult(boolean success, String key, String payload). Each turns the flag into 1 or 0 through a small private statusCode helper, then switches on the version: V10 sends PriceFormatter.intToString(status), V15 sends the int to the V15 method, and anything else, which can only be the default, sends the int to the plain method. The download payload is passed through untouched, since the existing methods already use the same third argument for a value on success and a message on failure.

The alternative the code itself suggests is to have the dispatchers call the existing methods, notifyUploadSuccessV10, notifyDownloadFailedV15 and so on, rather than LoginBridge. I decide against that. Those methods are public and meant to be overridden, and LoginManager2 already overrides notifyDownloadSuccess with its own routing. If the dispatcher went through the overridable methods, a subclass override that itself calls notifyDownloadResult would recurse forever, and an override that already routes by version would route twice. Calling LoginBridge directly keeps the dispatchers independent of whatever a subclass does to the fixed-variant methods, which is exactly the point of having a second path. The cost is that the status codes 1 and 0 now appear in one more place, which statusCode keeps to a single spot.

None of the existing methods change. notifyUploadSuccess still sends uploadResult(1, key), notifyDownloadSuccessLegacy still sends the V10 string form of 1, and every super call in LoginManager2 resolves to the same body it does today. The new field starts at the default and is read only by the two new methods and getBridgeVersion, so a subclass that never calls setBridgeVersion sees no difference at all. The implicit no-argument constructor is untouched, so LoginManager2 still compiles as it is.

An example with the version set to BRIDGE_VERSION_V10: notifyUploadResult(true, "save") calls LoginBridge.uploadResultV10(PriceFormatter.intToString(1), "save"), the same call notifyUploadSuccessV10("save") makes today. Today the only way to get that call from a boolean is for the caller to write the if itself and pick notifyUploadSuccessV10 or notifyUploadFailedV10.

A second example with the version left at the default: notifyDownloadResult(false, "profile", "timeout") calls LoginBridge.downloadResult(0, "profile", "timeout"), identical to notifyDownloadFailed("profile", "timeout"). After setBridgeVersion(BRIDGE_VERSION_V15) the same call becomes downloadResultV15(0, "profile", "timeout"). setBridgeVersion(12) throws with the message "Unsupported bridge version: 12" and leaves the previous version in place, because the assignment comes after the check.

Login outcomes stay out of this. loginState, loginResult and loginResultV10 do not line up as the same event in three encodings: the legacy failure goes through loginResult with type 3 while the legacy error goes through loginResultV10 with 0, and there is no V15 login call. Folding them under the same switch would invent a mapping the bridge does not define, so the setting covers only uploads and downloads, and the doc comments say so.

The class comment currently claims the only way to choose a variant is overriding, which becomes false, so I reword it to describe both ways. The setter's comment states that the fixed-variant methods ignore the setting, so nobody expects setBridgeVersion to reroute notifyUploadSuccess.

A test should pin down, for each of the three versions and both flag values, that the upload and download dispatchers produce the same bridge call as the matching fixed method, including the string form for V10. It should check that the default version is BRIDGE_VERSION_DEFAULT, that an unsupported value throws and leaves getBridgeVersion unchanged, and that isSupportedBridgeVersion accepts exactly 0, 10 and 15. Finally it should show that a subclass overriding notifyUploadSuccessV10 is not invoked by notifyUploadResult.

@@ -3,8 +3,10 @@
  * outcomes as status codes. Upload and download pairs use 1 for success and 0 for failure;
  * loginState uses 0 for cancel, 1 for success and 2 for failure. The V10 variants send the status
  * as a string made by PriceFormatter.intToString, while the V15 variants pass it as an int. A
- * subclass overrides these methods to choose which variant reaches the bridge, and the two on...
- * hooks are empty here for it to fill.
+ * subclass either overrides these methods to choose which variant reaches the bridge, or sets a
+ * bridge version once and reports uploads and downloads through notifyUploadResult and
+ * notifyDownloadResult, which pick the variant from that version. The two on... hooks are empty
+ * here for it to fill.
  */
 package app.login.manager;
 
@@ -13,6 +15,15 @@
 import F.LoginBridge;
 
 public class LoginCallback {
+
+    /** Uploads and downloads go through uploadResult and downloadResult. */
+    public static final int BRIDGE_VERSION_DEFAULT = 0;
+    /** Uploads and downloads go through the V10 variants with a string status. */
+    public static final int BRIDGE_VERSION_V10 = 10;
+    /** Uploads and downloads go through the V15 variants with an int status. */
+    public static final int BRIDGE_VERSION_V15 = 15;
+
+    private volatile int bridgeVersion = BRIDGE_VERSION_DEFAULT;
 
 
     public void notifyCancelAccountResult(String error){
@@ -116,12 +127,53 @@
         LoginBridge.uploadResultV15(0, key);
     }
 
+    /**
+     * Reports an upload outcome through the bridge variant chosen by setBridgeVersion, with the
+     * same status codes as the fixed-variant methods. It calls LoginBridge directly, so overrides
+     * of those methods are not involved.
+     */
+    public void notifyUploadResult(boolean success, String key) {
+        int status = statusCode(success);
+        switch (bridgeVersion) {
+            case BRIDGE_VERSION_V10:
+                LoginBridge.uploadResultV10(PriceFormatter.intToString(status), key);
+                break;
+            case BRIDGE_VERSION_V15:
+                LoginBridge.uploadResultV15(status, key);
+                break;
+            default:
+                LoginBridge.uploadResult(status, key);
+                break;
+        }
+    }
+
     public void notifyDownloadSuccessV15(String key, String value) {
         LoginBridge.downloadResultV15(1, key, value);
     }
 
     public void notifyDownloadFailedV15(String key, String msg) {
         LoginBridge.downloadResultV15(0, key, msg);
+    }
+
+    /**
+     * Reports a download outcome through the bridge variant chosen by setBridgeVersion. The
+     * payload is the downloaded value on success and the error message on failure, as in the
+     * fixed-variant methods. It calls LoginBridge directly, so overrides of those methods are not
+     * involved.
+     */
+    public void notifyDownloadResult(boolean success, String key, String payload) {
+        int status = statusCode(success);
+        switch (bridgeVersion) {
+            case BRIDGE_VERSION_V10:
+                LoginBridge.downloadResultV10(PriceFormatter.intToString(status), key, payload);
+                break;
+            case BRIDGE_VERSION_V15:
+                LoginBridge.downloadResultV15(status, key, payload);
+                break;
+            default:
+                LoginBridge.downloadResult(status, key, payload);
+                break;
+        }
     }
 
     public void notifyLoginError(String msg) {
@@ -143,10 +195,39 @@
     }
 
     /**
+     * Chooses the bridge variant used by notifyUploadResult and notifyDownloadResult. The
+     * fixed-variant methods above are not affected. Login outcomes are not covered by this
+     * setting.
+     */
+    public void setBridgeVersion(int version) {
+        if (!isSupportedBridgeVersion(version)) {
+            throw new IllegalArgumentException("Unsupported bridge version: " + version);
+        }
+        bridgeVersion = version;
+    }
+
+    public int getBridgeVersion() {
+        return bridgeVersion;
+    }
+
+    /**
      * No-op hooks; LoginManager2 overrides both and calls these super versions first.
      */
     public void onSpecifyLogin(int specify) {}
 
     public void onAccountInfoChanged(String key, String dataVal) {}
 
+    /**
+     * Whether the value is one of the BRIDGE_VERSION_ constants accepted by setBridgeVersion.
+     */
+    public static boolean isSupportedBridgeVersion(int version) {
+        return version == BRIDGE_VERSION_DEFAULT
+                || version == BRIDGE_VERSION_V10
+                || version == BRIDGE_VERSION_V15;
+    }
+
+    private static int statusCode(boolean success) {
+        return success ? 1 : 0;
+    }
+
 }
